The board-rules tests spell the same few steps out over and over. Reading a cell's six links repeats a fully qualified array slice with magic bounds. Ending a turn is written as "set state 10, run one update" at every use. The quick-game test builds the same team-mode game twice, differing only in the finishing seat. This hides what each test checks and invites copies to drift. I want these steps written once, the tests to read as their intent, and the link test to cover every cell rather than three hand-picked ones. No existing assertion may be weakened.

The neighbour test reads a cell's six links three times through java.util.Arrays.copyOfRange(model.cellData[n], 1, 7). The destinations helper also calls java.util.Arrays.sort by its full name, while the file already imports java.util.Vector the short way. The bounds 1 and 7 are not explained where the slice is taken. They only make sense once you know that column 0 holds occupancy and column 7 holds the piece. Those two columns are what the put helper writes.

I want one helper, neighbours(cell), that returns those six bytes. Its comment will state the direction order. An import of java.util.Arrays will replace the qualified names. The three expected arrays in the test stay exactly as they are. For cell 61 that is still {52, 62, 71, 70, 60, 51}, and for cell 1 still {0, 0, 3, 2, 0, 0}. The helper returns the same slice the inline calls returned, so no comparison changes.

Once the link row has a name, the test can check more than three samples cheaply. The comment already fixes the order: up-right, right, down-right, down-left, left, up-left. Each direction therefore sits three places from its opposite. If cell c links to n in direction d, then n should link back to c at index (d + 3) % 6. The samples agree with this. Cell 61's up-right is 52, so 52's down-left, index 3, must be 61. Cell 1's down-right is 3 and its down-left is 2. So cell 3's up-left and cell 2's up-right must both be 1.

A loop over cells 1 to 121 can assert this for every non-zero link and skip the 0 entries that mark the edge. That is a real sharpening. A one-sided link anywhere on the board would now fail the test, where before it would only fail if it touched 1, 11 or 61. assertEquals(c, byte) widens both values to long, so comparing an int cell number with a byte link entry is fine.

The second repetition is the end of a turn. The finishing test writes "Status.state = 10; controller.update();" twice. The quick-game test writes it twice more. The state number 10 has no name. A reader must infer from the following asserts that this frame is where the controller settles a seat's outcome. An endTurn(controller) helper with a short comment says that once. I considered a helper taking a target state to mirror nextTurn. nextTurn loops until the state leaves 1. The end-of-turn step is always exactly one update from state 10, so a plain two-line helper is more honest than a generalised one. The helper goes directly above the finishing test, next to bringHome, which it works with.

In that test, the first endTurn runs while one piece still stands at 61. The asserts stay: outcomes[0] is 0 and the state returns to 1. After the loop fills the free camp cell, the second endTurn is followed by the same three asserts as before. The order of operations is unchanged, because the helper performs the very two statements it replaces, in the same sequence.

The third repetition is the quick-game test. Its two halves share six lines: set GameEngine.teamMode, build the controller with types {0, 2, 2, 1, 2, 2}, set currentPlayer, bring the seat home without leaving a piece short, set state 10 and update. The only difference is the seat. Seat 3, the CPU, uses currentPlayer 4; seat 0, the human, uses currentPlayer 1. So currentPlayer is always seat + 1, and a finishInQuickGame(seat) helper returning the controller covers both.

The teamMode assignment must stay inside the helper and come before controller(...). The original sets it before building, and emptyBoard resets it to false between the halves. The comment after emptyBoard currently says "teamMode is set again". It becomes true in a different sense, so I reword it to say the helper sets it again. The comment in emptyBoard also mentions teamMode "set by the quick game test". That remains accurate, since the helper is only called from that test.

Edge cases: emptyBoard still runs between the halves and creates a fresh model. The helper reads the model field after that point, so the second game is built on the new model, as before. bringHome(seat, false) leaves no piece at 61, so each finishing turn really completes the seat.

The asserts after each call are unchanged. For the CPU half they are outcome 2, state 100 and gameOver false. For the human half gameOver is true. The helper does not touch the seat-layout and pick tests, which set playerTypes directly. They do not construct a controller, and folding them in would need a different helper for little gain.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.Before;
@@ -41,18 +42,36 @@
      */
     private byte[] destinations(int from) {
         byte[] cells = GameModel.encodeMoves(model.movesFrom(from));
-        java.util.Arrays.sort(cells);
+        Arrays.sort(cells);
         return cells;
+    }
+
+    /**
+     * The six links of a cell, in the order up-right, right, down-right, down-left, left, up-left;
+     * 0 marks a link off the board.
+     */
+    private byte[] neighbours(int cell) {
+        return Arrays.copyOfRange(model.cellData[cell], 1, 7);
     }
 
     @Test
     public void neighboursFollowTheSixDirectionsAndStopAtTheEdge() {
         // 61 is the centre; 11 the left corner of row 4; 1 the top
-        assertArrayEquals(new byte[] {52, 62, 71, 70, 60, 51}, java.util.Arrays.copyOfRange(model.cellData[61], 1, 7));
+        assertArrayEquals(new byte[] {52, 62, 71, 70, 60, 51}, neighbours(61));
         // As 61's row shows, the order is up-right, right, down-right, down-left, left, up-left; 0
         // marks a link off the board.
-        assertArrayEquals(new byte[] {0, 12, 24, 0, 0, 0}, java.util.Arrays.copyOfRange(model.cellData[11], 1, 7));
-        assertArrayEquals(new byte[] {0, 0, 3, 2, 0, 0}, java.util.Arrays.copyOfRange(model.cellData[1], 1, 7));
+        assertArrayEquals(new byte[] {0, 12, 24, 0, 0, 0}, neighbours(11));
+        assertArrayEquals(new byte[] {0, 0, 3, 2, 0, 0}, neighbours(1));
+        // Every link leads back: the neighbour in one direction links to this cell in the
+        // opposite direction, three places further round.
+        for (int c = 1; c < 122; c++) {
+            byte[] links = neighbours(c);
+            for (int d = 0; d < 6; d++) {
+                if (links[d] != 0) {
+                    assertEquals(c, neighbours(links[d])[(d + 3) % 6]);
+                }
+            }
+        }
     }
 
     @Test
@@ -198,14 +217,19 @@
         }
     }
 
+    /** Runs the end-of-turn frame, state 10, in which the controller settles the seat's outcome. */
+    private void endTurn(Controller controller) {
+        Status.state = 10;
+        controller.update();
+    }
+
     @Test
     public void aSeatFinishesWhenAllItsPiecesStandInTheOppositeCamp() {
         Controller controller = controller(new int[] {0, 2, 2, 0, 2, 2});
         controller.update();
         bringHome(0, true);
-        Status.state = 10;
         // With a piece still outside, ending the turn sets no outcome and returns to state 1.
-        controller.update();
+        endTurn(controller);
         assertEquals(0, controller.outcomes[0]);
         assertEquals(1, Status.state);
         // Cells 1 to 10 form seat 1's opposite camp; the one free cell there is filled from 61.
@@ -214,8 +238,7 @@
                 model.movePiece(61, c);
             }
         }
-        Status.state = 10;
-        controller.update();
+        endTurn(controller);
         assertEquals(1, controller.outcomes[0]);
         assertEquals(1, model.redLeft);
         // two humans and no CPU: one left ends the game
@@ -226,24 +249,27 @@
     public void aQuickGameEndsForTheHumanOrTheCpuThatFinishesFirst() {
         // In team mode a finishing CPU seat gets outcome 2 and state 100, while gameOver stays
         // false.
-        GameEngine.teamMode = true;
-        Controller controller = controller(new int[] {0, 2, 2, 1, 2, 2});
-        model.currentPlayer = 4;
-        bringHome(3, false);
-        Status.state = 10;
-        controller.update();
+        Controller controller = finishInQuickGame(3);
         assertEquals(2, controller.outcomes[3]);
         assertEquals(100, Status.state);
         assertFalse(controller.gameOver);
 
-        // emptyBoard clears teamMode, so it is set again for the human seat's finish.
+        // emptyBoard clears teamMode, so the helper sets it again for the human seat's finish.
         emptyBoard();
+        controller = finishInQuickGame(0);
+        assertTrue(controller.gameOver);
+    }
+
+    /**
+     * Starts a team-mode game with a human at seat 1 and a CPU at seat 4, brings the given seat's
+     * pieces home on its own turn and ends that turn.
+     */
+    private Controller finishInQuickGame(int seat) {
         GameEngine.teamMode = true;
-        controller = controller(new int[] {0, 2, 2, 1, 2, 2});
-        model.currentPlayer = 1;
-        bringHome(0, false);
-        Status.state = 10;
-        controller.update();
-        assertTrue(controller.gameOver);
+        Controller controller = controller(new int[] {0, 2, 2, 1, 2, 2});
+        model.currentPlayer = seat + 1;
+        bringHome(seat, false);
+        endTurn(controller);
+        return controller;
     }
 }
